The back-key tests only cover a web view with two history entries. Nothing checks what happens when there is no page to go back to from the start, with an empty history or a single entry. A regression there could trap the user on the page or send a pointless goBack.

The only back-key test pushes HOME and then the tab-two page into the web view's history. The first press is expected to call goBack once and leave the activity running. The second press finishes it without a further goBack. The case where the user presses back on the very first screen is only reached indirectly, after a goBack has already happened. An activity that simply decremented a counter, or that always called goBack once before finishing, could still pass. The activity probably decides by asking the web view whether it can go back. That answer needs pinning down for the starting states too.

I want two small tests, each on the fresh activity that the setup method gives. One leaves the history empty. The other pushes a single HOME entry, the page being shown. In both, a single back press must finish the activity and must not touch goBack. Two tests are better than one that restarts the activity halfway through. Once the activity is finishing, it cannot be reused for the second case. Calling start again mid-test would hide which setup a failure belongs to. A shared helper holds the common checks so that both cases assert exactly the same thing. Those checks are: not finishing before the press, zero goBack invocations after it, and finishing after it.

The helper reuses back(), which sends both key down and key up. So, as with the existing test, it does not matter which of the two the activity handles. Checking isFinishing before the press guards against a setup that is already finishing, which would make the final assertion meaningless.

Take the empty history as an example. The new test expects getGoBackInvocations to be 0 and isFinishing to be true after one press. With a single HOME entry, the expected values are the same. Today neither state is asserted anywhere. The existing two-entry test keeps its 1-then-1 goBack counts unchanged.

@@ -254,6 +254,27 @@
 	}
 
 	@Test
+	public void backKeyFinishesWithNoHistory() {
+		// The web view has no history entries at all, so there is nothing to go back to.
+		backFinishesAtOnce();
+	}
+
+	@Test
+	public void backKeyFinishesOnTheOnlyPage() {
+		// A single entry is the page being shown, which is not enough to go back from.
+		shadowOf(webView).pushEntryToHistory(HOME);
+		backFinishesAtOnce();
+	}
+
+	/** One back press finishes the activity without asking the web view to go back. */
+	void backFinishesAtOnce() {
+		assertFalse(activity.isFinishing());
+		back();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void keyboardHidesTheBar() {
 		View root = view(R.id.activityRoot);
 		int height = root.getHeight();
